The round-trip test spells out the UTF-8 byte conversion on every file it writes or reads back. The same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` wrapper appears three times, so each assertion buries the expected text in conversion noise. Writing and reading text files should be one short, clear call each, with the charset chosen in one place, and every check kept exactly as it is.

The first test builds a small tree with `Files.write(path, "alpha".getBytes(StandardCharsets.UTF_8))`. After unzipping, it compares contents with `new String(Files.readAllBytes(back.resolve("a.log")), StandardCharsets.UTF_8)`. The same pattern appears for `server/b.log` and again for the single-file archive. The assertions are about what ZipUtil keeps: the file names, the folder layout and the bytes. The conversion wrapper is longer than the path being checked, which makes the three comparisons hard to scan. The charset also has to be repeated correctly five times.

I want two small private static helpers in the test class. `writeUtf8(Path, String)` writes a string as UTF-8 bytes, and `readUtf8(Path)` returns the file's content decoded as UTF-8. Both throw IOException, which both test methods already declare. The obvious alternative is `Files.readString` and `Files.writeString`. Those need Java 11, and I still have to check which language level the build targets, so I would rather not tie this cleanup to it. The helpers wrap exactly the calls the file already uses, so they compile wherever the test compiles today. The charset is named once in each helper, next to the conversion.

Behaviour stays the same. `readUtf8(back.resolve("a.log"))` still reads all bytes and decodes them as UTF-8. For the archive built from "alpha" it returns "alpha" before and after the cleanup, and for `server/b.log` it returns "beta". If a file is missing, `Files.readAllBytes` throws the same NoSuchFileException it throws now, so a broken unzip still fails the test in the same way. On the writing side, `writeUtf8(source.resolve("server/b.log"), "beta")` produces the same four bytes at the same path, because the `server` folder is still created beforehand by `Files.createDirectories`.

Nothing else in the tests moves. The zip and unzip calls, the expected archive path with the dotted base name, the check that unzip returns the target folder, and the comments on entry naming all stay as they are. Every assertion keeps its expected value and its target path; only how the actual value is produced gets shorter. The second test writes a raw byte through ZipOutputStream and never reads text files, so it needs no change. The helpers sit after it, at the end of the class, so the tests stay at the top.

I am not adding any cases here. The change is purely about readability. The existing checks already pin down the round trip for the nested folder and for the single-file archive, and both keep their exact expected strings.

@@ -32,8 +32,8 @@
 	void zipsAFileAndAFolderAndUnzipsThemBack() throws IOException {
 		Path source = dir.resolve("logs");
 		Files.createDirectories(source.resolve("server"));
-		Files.write(source.resolve("a.log"), "alpha".getBytes(StandardCharsets.UTF_8));
-		Files.write(source.resolve("server/b.log"), "beta".getBytes(StandardCharsets.UTF_8));
+		writeUtf8(source.resolve("a.log"), "alpha");
+		writeUtf8(source.resolve("server/b.log"), "beta");
 		Path out = Files.createDirectory(dir.resolve("out"));
 
 		// Given an output folder and a base name, zip returns the archive path with ".zip" added,
@@ -46,12 +46,12 @@
 		// unzip returns the target folder. a.log lands at its root and b.log under server/, so
 		// entry names leave out the zipped folder itself.
 		assertEquals(back, ZipUtil.unzip(folderZip.toString(), back.toString()));
-		assertEquals("alpha", new String(Files.readAllBytes(back.resolve("a.log")), StandardCharsets.UTF_8));
-		assertEquals("beta", new String(Files.readAllBytes(back.resolve("server/b.log")), StandardCharsets.UTF_8));
+		assertEquals("alpha", readUtf8(back.resolve("a.log")));
+		assertEquals("beta", readUtf8(back.resolve("server/b.log")));
 		Path single = Files.createDirectory(dir.resolve("single"));
 		// A single-file archive unpacks to the bare file name.
 		ZipUtil.unzip(fileZip, single);
-		assertEquals("alpha", new String(Files.readAllBytes(single.resolve("a.log")), StandardCharsets.UTF_8));
+		assertEquals("alpha", readUtf8(single.resolve("a.log")));
 	}
 
 	@Test
@@ -73,4 +73,12 @@
 		assertFalse(Files.exists(target.resolve("x.zip")));
 		assertTrue(Files.isDirectory(target));
 	}
+
+	private static void writeUtf8(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readUtf8(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
 }
